A successful shake response carries the user's loyalty point figures next to the discount id: points earned, bonus points and the card total. The request parses all three and then throws them away, so the screen that runs the shake can only learn which discount was won, not how the user's points changed. After a shake has been parsed, callers should be able to read those three counts from the request. They should get zero when no discount came back. The discount id returned today must stay exactly as it is.

When `isRequestOk` holds and the JSON `total` equals 1, `parseProcedure` reads `id_discount` from the `items` object and returns it. In the same block it reads `nb_pt_fid`, `nb_pt_men` and `nb_tot_pt_fid` into the locals `nbPointsFidUtil`, `nbPointsBonusUtil` and `totalPointsCarte`, and then never uses them. The server already sends the loyalty figures and the client already pulls them out. The only gap is that they never leave the method, so nothing downstream can show the user how many points the shake earned or what the card now holds.

The obvious alternative is to change what `parseProcedure` returns, for example a small result object instead of `Integer`. I reject that. The class extends `RequestManager<Integer>`, and the shake waiting activity builds a `RequestShake` and probably consumes the integer result through the manager's callback. Changing the generic type would ripple into the manager and into that caller. The task says the discount id must come back exactly as today, so the return value stays an `Integer` with the same -1 default.

Instead I keep the three counts as fields on the request and add read-only getters. I name the fields `m_iNbPointsFid`, `m_iNbPointsBonus` and `m_iTotalPointsCarte`, following the `m_` prefix of `m_location` and the type-letter style of the user fields. A caller that already holds the request object after the response arrives can then call `getNbPointsFid`, `getNbPointsBonus` and `getTotalPointsCarte` alongside the integer it gets today. The parse itself stays the same: the three `optInt` calls remain, but they assign to the fields instead of to dead locals.

Defaults need care. The fields start at 0, and `parseProcedure` resets all three to 0 before it checks `isRequestOk`. Without the reset, a request object that got parsed twice would keep point counts from an earlier response while returning -1 for the current one. A zero default also matches what `optInt` already yields for a missing key. So "no discount" and "discount but the server omitted a count" both read as 0, and the return value of -1 stays the signal for "nothing won". I do not invent a sentinel like -1 for the counts, because a caller would then need to tell "unknown" apart from "zero points", and the payload gives no basis for that.

Here is a concrete response: `{"total":1,"items":{"id_discount":42,"nb_pt_fid":5,"nb_pt_men":2,"nb_tot_pt_fid":30}}`. Today `parseProcedure` returns 42 and the 5, 2 and 30 are lost when the method ends. With the fields it still returns 42, and the getters then give 5, 2 and 30. For `{"total":0}` both versions return -1, and the getters give 0, 0, 0. The same holds when `isRequestOk` is false, since the reset runs before that check.

Threading is worth a thought. `parseProcedure` probably runs on the request's background worker, and the activity probably reads results once the manager reports completion. The fields are plain `int`s written once per parse and read afterwards, so in that usage they need no extra synchronisation. I keep them package-visible like `m_location` rather than public, and expose them only through getters, so callers outside the package cannot overwrite them.

Nothing in `getListPostData`, `getKeyword` or `getListGetData` changes. The post fields, their order, the indoor scaling by 0.0875, the fallback floor of -666 and the masked token log all stay as they are, so the server sees an identical request. The header comment describes what `parseProcedure` does, so I extend it to say the three counts are kept and default to 0. A short comment on the fields explains the same thing.

A test should feed `parseProcedure` the `total` 1 payload above and check both the returned 42 and the getter values 5, 2 and 30. It should also feed a `total` 0 payload and check -1 with all getters at 0. A third case should parse the success payload and then the `total` 0 payload on the same instance, to pin down that the reset clears the earlier counts. A fourth should drop `nb_pt_men` from `items` and confirm the bonus getter reads 0 while the other two keep their values.

@@ -2,7 +2,9 @@
  * Sends the user's current position under the keyword "shake" and reads back at most one discount
  * id. getListPostData picks indoor coordinates first, then outdoor, then a fixed fallback;
  * parseProcedure returns -1 unless isRequestOk holds and the JSON "total" equals 1, in which case
- * it takes "id_discount" from the "items" object.
+ * it takes "id_discount" from the "items" object. In that case it also keeps the loyalty point
+ * counts "nb_pt_fid", "nb_pt_men" and "nb_tot_pt_fid", readable through the getters once the
+ * response is parsed; they are 0 whenever no discount is returned.
  */
 package com.cytadex.android.request;
 
@@ -24,6 +26,11 @@
 {
 	BglLocation m_location;
 	
+	// Loyalty point counts from the last parsed response; 0 when no discount was returned.
+	int m_iNbPointsFid = 0;
+	int m_iNbPointsBonus = 0;
+	int m_iTotalPointsCarte = 0;
+	
 	
 	
 	public RequestShake(UtilisateurImpl _user, BglLocation _location) 
@@ -39,6 +46,11 @@
 		// optInt yields 0 for a missing key.
 		int iIdDiscount = -1;
 		
+		// Reset the point counts so a reused request never keeps values from an earlier response.
+		m_iNbPointsFid = 0;
+		m_iNbPointsBonus = 0;
+		m_iTotalPointsCarte = 0;
+		
 		if (this.isRequestOk())
 		{
 			JSONObject jsonResponse = new JSONObject(_response);
@@ -47,9 +59,9 @@
 			{
 				JSONObject jsonDiscount = jsonResponse.getJSONObject("items");			
 				iIdDiscount = jsonDiscount.optInt("id_discount");
-				int nbPointsFidUtil = jsonDiscount.optInt("nb_pt_fid");
-				int nbPointsBonusUtil = jsonDiscount.optInt("nb_pt_men");			
-				int totalPointsCarte = jsonDiscount.optInt("nb_tot_pt_fid");
+				m_iNbPointsFid = jsonDiscount.optInt("nb_pt_fid");
+				m_iNbPointsBonus = jsonDiscount.optInt("nb_pt_men");			
+				m_iTotalPointsCarte = jsonDiscount.optInt("nb_tot_pt_fid");
 			}
 		}
 		
@@ -110,5 +122,23 @@
 	{
 		return null;
 	}
+	
+	// Fidelity points earned by this shake ("nb_pt_fid"), 0 when no discount was returned.
+	public int getNbPointsFid() 
+	{
+		return m_iNbPointsFid;
+	}
+	
+	// Bonus points earned by this shake ("nb_pt_men"), 0 when no discount was returned.
+	public int getNbPointsBonus() 
+	{
+		return m_iNbPointsBonus;
+	}
+	
+	// Total fidelity points on the user's card ("nb_tot_pt_fid"), 0 when no discount was returned.
+	public int getTotalPointsCarte() 
+	{
+		return m_iTotalPointsCarte;
+	}
 
 }
